When quick login hands over to the regular login screen without closing itself, the loading screen stays alive underneath. Backing out of regular login then lands the user on an empty loading screen that never goes away. A later quick-login failure also opens a second login screen on top of the first.

Regular login should open at most once per attempt, and the loading screen should close itself when the user returns to it, including after it has been recreated from saved state. A failure that arrives after the handover should just close the loading screen, with no further network toast.

The weakness starts in `onResume`. It checks `resumeCheckPending` and calls `finishWithAnimation` when that is true, which looks like the intended way for the loading screen to get out of the way. But the field is private, starts as false and is never assigned anywhere, so the branch is dead. The screen never closes itself on resume, whatever happened before.

That matters because of how the fallback is split. `onQuickLoginFailed` calls `switchToLoginFragment` and then `finishWithAnimation`, so that path cleans up. `switchToLoginFragment` on its own only launches `LoginFragment` and sets a transition. I know that `OneClickLoginCallback` calls `switchToLoginFragment` directly, probably when the user picks another way to log in from the authorization page. Unless that callback closes the screen by some other means, which I should check, nothing finishes the loading screen on this route.

The second problem is in the same place. `switchToLoginFragment` has no memory of having run. It records something by clearing `isFirstResume`, but only `finishQuickLogin` reads that, to decide which transition to use. `OneClickLoginCallback` and `DismissCallback` both call `onQuickLoginFailed`, so a failure can plausibly follow an explicit switch, and each arrival launches one more modal.

Take a concrete sequence: the user switches to regular login, then presses back there. Today `isFirstResume` is false and `resumeCheckPending` is false, so the resumed loading screen does nothing and stays up. With my version `hasSwitchedToLogin` is true at that resume, the activity is not finishing, and the screen closes.

A second sequence: a switch, followed by `onQuickLoginFailed(true)`. Today that shows the network toast, launches a second `LoginFragment`, and only then finishes. With the new lines the function sees `hasSwitchedToLogin` as true, closes the loading screen and returns. One login screen exists, and no toast appears for an attempt that the user has already left behind.

The smallest repair would be to set `resumeCheckPending = true` inside `switchToLoginFragment`. I don't like it, because `isFirstResume = false` would sit right beside it, stating the same fact with the opposite sign under a name that has nothing to do with switching. Both fields really mean that the flow has moved to regular login. One flag, `hasSwitchedToLogin`, says that plainly and can serve the resume check, the transition check and the guard against a second launch.

Another option is to have `switchToLoginFragment` finish the screen itself. That would change what its direct caller gets: the host activity would go away at once, while the authorization page may still be closing and may still need it. Since `onQuickLoginFailed` already keeps switching and finishing as separate steps, the split looks deliberate. Waiting for the next resume keeps it, and fits the check that `onResume` already tries to make.

I set the flag at the top of `switchToLoginFragment`, straight after the guard and before anything is launched. Any later request then sees it, even one that arrives while the login screen is still opening. The launch itself, with its merged arguments and the no-animation flag, keeps working as it does now for the first call, and the modal-in transition is still set after it.

The flag also has to survive recreation. At present only `hasAuthLaunched` is written to the saved state, so a loading screen rebuilt beneath the login screen would forget the handover and be stranded again. I store the new flag beside it under its own key and restore it in `onViewCreatedBeforeAttach`, well before the fragment resumes. State saved without the new key reads back as false, which is the normal starting value, and the existing key keeps its text.

There is a limit to this that I accept. If the state is saved while the authorization page covers the loading screen, and the switch only happens afterwards, the stored value may be the older false. A process death in that window then restores a screen that knows about the authorization page but not about the handover, which is no worse than today. Closing that gap would need storage outside the fragment, and that is too much machinery for this case.

Closing needs a little care of its own. `onQuickLoginFailed` may finish the activity, and I don't want a resume or a second failure that follows to run the finish animation again over the transition just chosen. So the shared helper, `closeAfterSwitch`, calls `finishWithAnimation` only when the activity exists and is not already finishing. A detached fragment has no activity to close, and the helper does nothing there.

The first failure keeps its behaviour in full: a toast if the caller flags a network problem, then the switch, the finish and the transition override. `finishQuickLogin` keeps its rule too, since `!hasSwitchedToLogin` is true exactly where `isFirstResume` used to be. The one difference is after recreation. There `isFirstResume` went back to true and the modal-out transition would be applied even though the switch had happened; the restored flag prevents that.

One timing point deserves a check on a device. If the authorization page closes just as the switch happens, the loading activity might get a brief resume before the login screen takes over. It would then close a moment early, underneath a login screen that is already launching. I think that is harmless, but the animation should be looked at, and so should whether `launchModal` expects its host to stay alive to receive a result.

Tests should pin down four things. A switch followed by a resume finishes the screen, while a first resume with no switch does not. Two calls to `switchToLoginFragment` launch one login screen. A flagged failure after a switch closes without a toast, whereas a flagged failure on its own still shows the toast and launches the login screen. Finally, a fragment saved after the switch and then rebuilt finishes on resume, and one saved before any switch stays open.

@@ -2,9 +2,10 @@
  * Drives a one-tap carrier login screen. It opens the quick-login authorization page through
  * QuickLoginHelper, passes the resulting token or error code to the presenter, and acts on what
  * the presenter reports back. A completed login goes to UserLoginHelper.requestLogin. A failed one
- * falls back to the regular LoginFragment. Whether the auth page was launched survives recreation
- * through the saved instance state. QuickLoginHelper is attached to the activity when the auth
- * page starts and detached in onDestroy.
+ * falls back to the regular LoginFragment. That fallback opens at most once, and afterwards this
+ * screen closes itself as soon as it is resumed. Whether the auth page was launched and whether the
+ * fallback was opened survive recreation through the saved instance state. QuickLoginHelper is
+ * attached to the activity when the auth page starts and detached in onDestroy.
  */
 package com.bramenia.tutor.module.userStart.login
 
@@ -27,8 +28,9 @@
 class CmccLoginLoadingFragment : MvpFragment(), ICmccLoginLoadingView {
 
     private var hasAuthLaunched = false
-    private var resumeCheckPending = false
-    private var isFirstResume = true
+    // True once the regular LoginFragment has been asked for. From then on this screen has nothing
+    // left to show: it opens no second login screen and closes when it is next resumed.
+    private var hasSwitchedToLogin = false
     private var keyFrom: String? = ""
 
     private val loginHelper: UserLoginHelper by lazy { UserLoginHelper(this) }
@@ -47,9 +49,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Restored in onViewCreatedBeforeAttach, so a recreated fragment knows the auth page was
-        // already shown.
+        // Both are restored in onViewCreatedBeforeAttach, so a recreated fragment knows whether the
+        // auth page was already shown and whether the regular login screen has taken over.
         outState.putBoolean(KEY_LOGIN_AUTH_LAUNCHED, hasAuthLaunched)
+        outState.putBoolean(KEY_SWITCHED_TO_LOGIN, hasSwitchedToLogin)
     }
 
     override fun getLayoutResId(): Int {
@@ -61,6 +64,7 @@
         navigation.setBottomDividerVisible(false)
         if (savedInstanceState != null) {
             hasAuthLaunched = savedInstanceState.getBoolean(KEY_LOGIN_AUTH_LAUNCHED)
+            hasSwitchedToLogin = savedInstanceState.getBoolean(KEY_SWITCHED_TO_LOGIN)
         }
     }
 
@@ -98,8 +102,14 @@
     }
 
     override fun onQuickLoginFailed(toastNetworkError: Boolean) {
-        // A toast appears only when the caller flags a network problem. All failures still fall
-        // back to the normal login screen.
+        // The user is already on the regular login screen, so the failed attempt no longer matters
+        // to them. Only this screen is left to close.
+        if (hasSwitchedToLogin) {
+            closeAfterSwitch()
+            return
+        }
+        // A toast appears only when the caller flags a network problem. Every first failure still
+        // falls back to the normal login screen.
         if (toastNetworkError) {
             // 网络问题才会提示
             ToastUtils.show(R.string.tutor_quick_login_network_error)
@@ -109,7 +119,17 @@
         activity?.overridePendingTransition(R.anim.tutor_activity_modal_in, R.anim.tutor_activity_alpha_out)
     }
 
+    /**
+     * Opens the regular login screen, at most once for this screen. It does not close this screen:
+     * onQuickLoginFailed does so right away, and otherwise onResume does when the user comes back.
+     */
     fun switchToLoginFragment() {
+        // An explicit switch and a later failure can both end up here. Only the first may launch.
+        if (hasSwitchedToLogin) {
+            return
+        }
+        // Set before the launch, so a save or another request that follows already sees it.
+        hasSwitchedToLogin = true
         val loginFragment = LoginFragment.createArguments(null, null)
         arguments?.let {
             // This fragment's own arguments are merged over the fresh login arguments, so entries
@@ -123,15 +143,14 @@
         } else {
             launchModal(LoginFragment::class.java, loginFragment, customize = { it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) })
         }
-        // Clearing this stops finishQuickLogin from replacing the modal-in/alpha-out transition
-        // set next.
-        isFirstResume = false
+        // finishQuickLogin does not replace this transition, because hasSwitchedToLogin is set.
         QuickLoginHelper.overrideLoginAuthTransition(R.anim.tutor_activity_modal_in, R.anim.tutor_activity_alpha_out)
     }
 
     override fun finishQuickLogin() {
-        // This runs only if the flow never switched to LoginFragment.
-        if (isFirstResume) {
+        // The override runs only if the flow never switched to LoginFragment, which sets a
+        // transition of its own.
+        if (!hasSwitchedToLogin) {
             QuickLoginHelper.overrideLoginAuthTransition(R.anim.tutor_activity_alpha_in, R.anim.tutor_activity_modal_out)
         }
         finishWithAnimation()
@@ -147,7 +166,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumeCheckPending) {
+        // Being resumed after the switch means the user has left the regular login screen, and
+        // there is no quick login left to wait for here.
+        if (hasSwitchedToLogin) {
+            closeAfterSwitch()
+        }
+    }
+
+    /**
+     * Closes this screen once the regular login screen has taken over. An activity that is already
+     * finishing is left alone, so the transition chosen for it is not replaced.
+     */
+    private fun closeAfterSwitch() {
+        if (activity?.isFinishing == false) {
             finishWithAnimation()
         }
     }
@@ -183,8 +214,9 @@
 
         private val TAG = CmccLoginLoadingFragment::class.java.simpleName
         /**
-         * Prefixing with the class name keeps the saved-state key distinct within the Bundle.
+         * Prefixing with the class name keeps the saved-state keys distinct within the Bundle.
          */
         private val KEY_LOGIN_AUTH_LAUNCHED = TAG + ".key_login_auth_launched"
+        private val KEY_SWITCHED_TO_LOGIN = TAG + ".key_switched_to_login"
     }
 }
